When the network domains are fetched, the view hears back only if the response carries a non-empty domain list. A failed request is dropped, and so is a response without a body, without its obj, or with a null or empty list. The view therefore cannot tell a finished request from one still running, and cannot react or offer a retry.

Failed requests and responses without domains should each reach the attached view as a message of their own, carrying the exception or a short text on what was missing. If no view is attached any more, failures should stay silent.

The callback passed to the domain request treats every outcome except a good one as nothing to report. In requestSuccess the condition covers four situations: a null response, a null obj, a null domain list and a list of size zero. All four close the trace section and return. onRequestError has an empty body, so the IxleriaException it receives is lost at that point. The class comment even states this as the design: every other outcome ends silently.

The need follows from that. The view is the only party that can do something sensible about a missing domain list, and it is the one that never learns about it. An activity that shows progress or waits for the list has no signal to stop on. Losing the exception also means that a connection problem and a well-formed but empty answer look exactly alike from outside, although the first calls for a retry and the second probably does not.

The class already talks to its view through EventMessage, so the failures should travel the same way. The alternative the code suggests is to reuse message 10017 with a null or empty payload, but whoever handles that id today may rely on receiving a usable list, and an empty one could break it. Separate ids leave that contract alone. Adding a callback method to the presenter or view type would reach into other files for something the message channel can already carry.

I want two ids rather than one, because the payloads differ in type. A failed request carries the IxleriaException, which holds whatever detail the network layer gives. A response without domains has no exception, so it carries a short text naming the missing part. With a single id the receiver would have to test the type of obj to know what happened. Both become public constants on this class, since the receiving side has to compare against them. I pick negative values, -10017 and -10018, to stay away from the positive number already in use. Whether the view's message handling does anything odd with an id it does not know still has to be checked, though it probably ignores it.

Two inputs show the difference. Take a response whose getObj() returns null: at present the condition is true, the method returns and the view gets nothing. Afterwards the same condition is true, but before the return the view receives a message with what -10018 and the text "response has no obj". Now take a request that ends in an IxleriaException: at present onRequestError does nothing with it, and afterwards the view receives what -10017 with that same exception as obj.

Reporting failures opens one new edge. A request can fail late, for instance after the screen has been closed, and until now that was harmless because nothing was sent. Building a message for a missing view could turn a quiet failure into a crash, so the failure path checks getView() first and gives up if it is null. I assume getView() returns null after detaching, which is probably so but worth confirming in the base presenter. The delivery of a good list is not part of this problem, so I leave it as it is.

The text for the missing part has to follow the same order as the condition in requestSuccess, from the response to its obj to the list, so that no getter is called on something null. Only the empty list remains when the three null checks have passed. The trace calls around the early return keep their number and their place after the message is sent, and I invent no trace ids for the new methods. The class comment must change too, as its claim about silent outcomes stops being true.

A test should pin down each of the four responses without domains with its id and its text, the error case with the identical exception instance as payload, and the absence of any failure message when no view is attached. It should also confirm that a response with one domain produces neither of the two new ids. Existing code that creates the class with new GetNetWorkDomainImpl() and holds it as a GetNetWorkDomainPresenter keeps compiling, because neither the constructor nor getDomains changes its signature.

@@ -2,8 +2,9 @@
  * Fetches the list of network domains for the current session and delivers it to the attached view
  * as an event message. getDomains puts the session id into the query parameters, lets
  * NetworkManager turn them into the request map, and runs the resulting Observable through
- * requestByRxJava. Only a non-empty domain list reaches the view; every other outcome ends
- * silently.
+ * requestByRxJava. A non-empty domain list reaches the view as message 10017. A failed request and
+ * a response without domains each reach it as a message of their own, so that an attached view can
+ * tell how the request ended.
  */
 package com.ixleria.ielts2019.netease;
 
@@ -24,6 +25,11 @@
 
 public class GetNetWorkDomainImpl extends GetNetWorkDomainPresenter {
 
+    // message id of a failed domain request; obj is the IxleriaException that ended it
+    public static final int DOMAINS_REQUEST_FAILED = -10017;
+    // message id of a response without domains; obj is a text naming the missing part
+    public static final int DOMAINS_MISSING = -10018;
+
     @Override
     public void getDomains() {
         AppMethodBeat.i(58483);
@@ -35,9 +41,10 @@
             @Override
             public void requestSuccess(DoMain domain) {
                 AppMethodBeat.i(58431);
-                // A null response, a null obj, or a null or empty domain list sends no message, so
-                // the view is never told that the request returned.
+                // A null response, a null obj, or a null or empty domain list leaves nothing to
+                // deliver, so the view is told which part was missing.
                 if (domain == null || domain.getObj() == null || domain.getObj().getDomains() == null || domain.getObj().getDomains().size() == 0) {
+                    sendDomainFailure(DOMAINS_MISSING, describeMissingPart(domain));
                     AppMethodBeat.o(58431);
                     return;
                 }
@@ -53,7 +60,7 @@
 
             @Override
             public void onRequestError(IxleriaException exception) {
-
+                sendDomainFailure(DOMAINS_REQUEST_FAILED, exception);
             }
 
             @Override
@@ -68,4 +75,30 @@
         });
         AppMethodBeat.o(58483);
     }
+
+    // Tells the view that the request ended without domains.
+    private void sendDomainFailure(int what, Object detail) {
+        // The request can end after the view is detached; then there is nobody left to tell.
+        if (getView() == null) {
+            return;
+        }
+        EventMessage eventMessage = EventMessage.obtain(getView());
+        eventMessage.what = what;
+        eventMessage.obj = detail;
+        eventMessage.send();
+    }
+
+    // Names the first part that is missing from a response without domains.
+    private static String describeMissingPart(DoMain domain) {
+        if (domain == null) {
+            return "response is null";
+        }
+        if (domain.getObj() == null) {
+            return "response has no obj";
+        }
+        if (domain.getObj().getDomains() == null) {
+            return "response has no domain list";
+        }
+        return "domain list is empty";
+    }
 }
